When a request to the map servers fails, the log is close to useless. Retries are silent apart from one error line per failed try, and those lines never say which attempt they belong to. Network timeouts show up only as a bare message. A reply that is not valid HTTP is retried without any log line. Statuses other than 200, 401 and 403 are not logged at all. Nothing says when a request gives up, waits for connectivity, is cancelled, or has its response dropped. Every lifecycle step of a failing request should be traceable from the log, with credentials still masked.

The dispatcher's connection task runs a retry loop that shares a budget of 20 between connectivity waits and real connection tries. Its diagnostics cover only part of that. Each exception handler logs the exception message and the masked URL. The 401/403 branch logs the raw error body under the "HERE" tag. Everything else is silent.

That leaves several gaps. First, a request that fails twenty times produces twenty near-identical lines with no attempt number, so nobody can tell one retry from the next. Second, when getResponseCode returns -1 the loop simply goes round again and nothing is logged. Third, the default branch of the switch records codes like 404 or 503 on the request and says nothing. Fourth, the connectivity wait can consume up to 80 seconds without a single line. Fifth, the final "gave up" outcome is only visible to the listener.

The IOException handler is the most common failure path and has a specific weakness. It catches every subclass not handled by the earlier handlers, including socket timeouts and refused or reset connections. It prints only e.getMessage(), and that message is often terse or null, so the kind of failure is lost. I will put the concrete exception class name into that line.

I want one consistent suffix on every line about a given request: the masked URL and the attempt number. The handlers already build " for URL: " plus maskCredentials of the request URL by hand, four times over. I will give the connection task a small helper, describe(attempts), that returns " for URL: <masked> (attempt n)". The handlers, the new lines in the loop and the give-up line will all use it. It reads the task's request field, which is only nulled after the loop, so every call site inside run is safe.

The delivery task also needs to log. It silently drops a response when the request has no listener or was cancelled before delivery. An exception escaping parseResponse goes straight to the pool thread with no hint of which request it came from. That task is static, though, while maskCredentials is currently a private method of the inner connection task. I will move maskCredentials up to the dispatcher as a private static method, keeping the name and regexes exactly as they are. Unqualified calls inside the connection task still resolve to it, and the delivery task can now mask URLs as well. Nothing outside this class can see it, so nothing else changes.

For the parse failure I wrap parseResponse in a catch of RuntimeException. It logs with the exception attached and rethrows the same object. Behaviour stays identical: the stream is not closed and the listener is not called, just as when the exception escaped before. The only difference is that the failing URL appears in the log. I considered catching and swallowing so the listener still hears back, but that would change what callers get, and this work is about visibility only. For the two drop cases I use Log.d, because a cancelled or listener-less request is a normal outcome, not an error. The javadoc on run says "nothing happens" when there is no listener, so I will reword it to mention the debug line.

In the wait loop I log a warning only on the first wait of a pass, not on every 4-second tick. That gives one line per outage instead of up to twenty. When the loop ends after at least one wait, I log how many waits there were and which attempt the connection try now becomes. The numbering follows the existing comment. Starting from 0 with three waits, the start line says attempt 1 and the end line says "after 3 waits" and attempt 4, which is exactly the comment's example. If all twenty waits pass, the end line says attempt 21, matching the comment's note about the try at 21. An interrupt during wait skips the end line, but the InterruptedException handler already logs, and it will now carry the attempt number.

I must avoid calling getResponseMessage in the default branch. It throws IOException, which would land in the IOException handler, overwrite the code with 500 and cause a retry. That would silently change the outcome for any non-200 status. So the default branch logs only "Unexpected HTTP <code>" plus the suffix, at warning level. The 401/403 line keeps the "HERE" tag and the error body but gains the status and the masked URL in front, since the body alone rarely says which request was refused.

For a non-positive code I add an else branch that logs "Response is not valid HTTP". I deliberately do not write "retrying", because on the twentieth attempt the loop will not retry.

The give-up line belongs in the finally block. The condition responseCode == -1 && attempts >= 20 is exactly when the loop will stop because its attempts are used up without a usable response. I log the attempt count and request.getResponseCode(), which holds whatever the last failure set: 404 for host or URL problems, 500 for I/O errors or interrupts, or -1 from an invalid reply.

Separately, when responseCode is -1 and the request is cancelled, the loop is about to stop because of the cancellation, so I log that at debug level. I check the exhausted case first so a request that is both exhausted and cancelled gets the error line. A cancellation noticed after a 200 does not match, because responseCode is then 200. Cancellation before the task starts gets its own debug line in a new else branch on the outer isCancelled check.

In readResponse, the body-read and close failures set 500 but log no URL. I append the masked URL using the method parameter, which is the same request object. None of the existing control flow, response codes, listener calls or retry counts change. Only log output is added or extended, and every URL that reaches the log still goes through the same masking.

Take a request whose URL ends in "route?app_id=abc&x=1" and whose server never answers in time. Today the log holds the line "IOException : while creating server connection. | " followed by the exception message and " for URL: route?app_id={APP_ID}&x=1", repeated per try. There is no count and no final verdict. With the new lines each try reads "IOException (java.net.SocketTimeoutException) : while creating server connection. | " plus the message, " for URL: route?app_id={APP_ID}&x=1 (attempt 3)". The last try is followed by "Giving up after 20 attempts with response code 500" with the same suffix.

For the same URL answered with 503, today nothing is logged and the listener gets onRequestFinished with 503. Afterwards the listener gets the same call and the log shows "Unexpected HTTP 503 for URL: route?app_id={APP_ID}&x=1 (attempt 1)".

A test with a server that refuses or drops connections can check three things. The listener outcomes and attempt counts must be unchanged. An exception thrown from parseResponse must still propagate. A non-200 status must not trigger a retry, which guards against any later temptation to read the response message in that branch.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Each value runs up to the next '&'. Example: "q?app_id=abc&x=1" becomes
+     * "q?app_id={APP_ID}&x=1". Values of app_token and app_code are replaced in the same way.
+     * Static so that both the connection task and the delivery task can mask URLs they log.
+     */
+    private static String maskCredentials(String url) {
+        String masked = url.replaceAll("app_id=[^&]*", "app_id={APP_ID}");
+
+        masked = masked.replaceAll("app_token=[^&]*", "app_token={APP_TOKEN}");
+        masked = masked.replaceAll("app_code=[^&]*", "app_code={APP_CODE}");
+        return masked;
+    }
+
+    /**
      * Static, so it touches no dispatcher state and works only with the request and stream it was
      * given.
      */
@@ -124,8 +137,8 @@
         }
 
         /**
-         * If the request has no listener, nothing happens: the stream is neither parsed nor
-         * closed.
+         * If the request has no listener, the stream is neither parsed nor closed; only a debug
+         * line is logged.
          */
         @Override
         public void run() {
@@ -134,7 +147,17 @@
                 if (!request.isCancelled()) {
                     // parseResponse reads the in-memory copy, and errors from close are ignored so
                     // that the listener is still notified.
-                    request.parseResponse(stream);
+                    try {
+                        request.parseResponse(stream);
+                    } catch (RuntimeException e) {
+                        // Logged with the masked URL so that a parse failure can be traced to its
+                        // request; the exception is rethrown unchanged.
+                        Log.e(getClass().getName(),
+                              "RuntimeException : while parsing the response. | " + e.getMessage()
+                                      + " for URL: " + maskCredentials(request.getUrl().toString()),
+                              e);
+                        throw e;
+                    }
                     try {
                         stream.close();
                     } catch (Exception e) {
@@ -147,12 +170,19 @@
                         callback.onRequestFinished(request);
                     }
                 } else {
+                    Log.d(getClass().getName(),
+                          "Request cancelled before delivery, response dropped for URL: "
+                                  + maskCredentials(request.getUrl().toString()));
                     // A request cancelled before delivery gets onCancelled only if it is a
                     // CancellableServerRequest; any other request gets no callback.
                     if (request instanceof CancellableServerRequest) {
                         ((CancellableServerRequest) request).onCancelled();
                     }
                 }
+            } else {
+                Log.d(getClass().getName(),
+                      "Request has no listener, response dropped for URL: "
+                              + maskCredentials(request.getUrl().toString()));
             }
         }
     }
@@ -190,8 +220,17 @@
                              && !request.isCancelled(); ) {
                     try {
                         // make sure we have internet connection before opening connection to server
+                        int networkWaits = 0;
                         while (!isNetworkAvailable() && attempts
                                 < 20) {
+                            // Only the first wait of a pass is logged, so a long outage gives one
+                            // line rather than one every 4 seconds.
+                            if (networkWaits == 0) {
+                                Log.w(getClass().getName(),
+                                      "No network connection, waiting 4000 ms per attempt"
+                                              + describe(attempts + 1));
+                            }
+                            networkWaits++;
                             // wait needs this task's monitor and acts as a 4-second pause that can
                             // be interrupted; an interrupt lands in the InterruptedException
                             // handler below.
@@ -199,6 +238,11 @@
                                 attempts++;
                                 wait(4000);
                             }
+                        }
+                        if (networkWaits > 0) {
+                            Log.w(getClass().getName(),
+                                  "Network wait ended after " + networkWaits
+                                          + " waits, connecting" + describe(attempts + 1));
                         }
 
                         attempts++;
@@ -239,8 +283,8 @@
 
                         request.setResponseCode(responseCode);
                         // Any positive code ends the loop, with no retry for statuses such as 500.
-                        // Only 200 has its body read; 401 and 403 log the error body, and other
-                        // codes are just recorded.
+                        // Only 200 has its body read; 401 and 403 log the error body with the
+                        // status and URL, and other codes are recorded and logged as a warning.
                         if (responseCode > 0) {
                             switch (responseCode) {
                                 case HttpURLConnection.HTTP_OK:
@@ -251,11 +295,20 @@
                                 case HttpURLConnection.HTTP_FORBIDDEN:
                                     // attempted to authroize using wrong credentials
                                     Log.e("HERE",
-                                          readErrorStream(httpURLConnection));
+                                          "HTTP " + responseCode + describe(attempts) + " | "
+                                                  + readErrorStream(httpURLConnection));
                                     break;
                                 default:
+                                    // Only the code is logged: reading the response message
+                                    // could throw and turn this outcome into a retry.
+                                    Log.w(getClass().getName(),
+                                          "Unexpected HTTP " + responseCode + describe(attempts));
                                     break;
                             }
+                        } else {
+                            // Without this line a reply that is not valid HTTP is retried silently.
+                            Log.w(getClass().getName(),
+                                  "Response is not valid HTTP" + describe(attempts));
                         }
                     } catch (UnknownHostException e) {
                         // responseCode is still -1 in every handler, because getResponseCode did
@@ -265,25 +318,20 @@
                         request.setResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
                         Log.e(getClass().getName(),
                               "UnknownHostException : while creating server connection. | "
-                                      + e
-                                                .getMessage() + " for URL: "
-                                      + maskCredentials(
-                                                request.getUrl().toString()));
+                                      + e.getMessage() + describe(attempts));
                     } catch (MalformedURLException e) {
                         request.setResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
                         Log.e(getClass().getName(),
                               "MalformedURLException : while creating server connection. | "
-                                      + e
-                                                .getMessage() + " for URL: "
-                                      + maskCredentials(
-                                                request.getUrl().toString()));
+                                      + e.getMessage() + describe(attempts));
                     } catch (IOException e) {
                         request.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
+                        // The concrete class tells a timeout from a refused or reset connection,
+                        // which the message alone often does not.
                         Log.e(getClass().getName(),
-                              "IOException : while creating server connection. | " + e
-                                                                                          .getMessage()
-                                      + " for URL: " + maskCredentials(
-                                                request.getUrl().toString()));
+                              "IOException (" + e.getClass().getName()
+                                      + ") : while creating server connection. | "
+                                      + e.getMessage() + describe(attempts));
                         if (attempts < 20) {
                             responseCode = -1;
                         }
@@ -292,10 +340,18 @@
                         request.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
                         Log.e(getClass().getName(),
                               "Interrupted Exception: while creating server connection. | "
-                                      + e.getMessage()
-                                      + " for URL: " + maskCredentials(
-                                                request.getUrl().toString()));
+                                      + e.getMessage() + describe(attempts));
                     } finally {
+                        // The loop stops here without a usable response, either because the
+                        // attempts are used up or because the request was cancelled.
+                        if (responseCode == -1 && attempts >= 20) {
+                            Log.e(getClass().getName(),
+                                  "Giving up after " + attempts + " attempts with response code "
+                                          + request.getResponseCode() + describe(attempts));
+                        } else if (responseCode == -1 && request.isCancelled()) {
+                            Log.d(getClass().getName(),
+                                  "Request cancelled, no further retries" + describe(attempts));
+                        }
                         // Runs after the last pass, when it got no 200 or its body could not be
                         // read, so a listener gets onRequestFinished once for one request. A 200
                         // reaches the listener through the delivery task instead.
@@ -312,21 +368,23 @@
                         }
                     }
                 }
+            } else {
+                Log.d(getClass().getName(),
+                      "Request cancelled before it was started for URL: "
+                              + maskCredentials(request.getUrl().toString()));
             }
             // Drops the reference so that the finished task no longer holds the request.
             request = null;
         }
 
         /**
-         * Each value runs up to the next '&'. Example: "q?app_id=abc&x=1" becomes
-         * "q?app_id={APP_ID}&x=1". Values of app_token and app_code are replaced in the same way.
+         * Names the request in log lines: the URL with credentials masked and the number of the
+         * current attempt, which counts network waits as attempts. Only valid while run is still
+         * working on the request.
          */
-        private String maskCredentials(String url) {
-            String masked = url.replaceAll("app_id=[^&]*", "app_id={APP_ID}");
-
-            masked = masked.replaceAll("app_token=[^&]*", "app_token={APP_TOKEN}");
-            masked = masked.replaceAll("app_code=[^&]*", "app_code={APP_CODE}");
-            return masked;
+        private String describe(final int attempts) {
+            return " for URL: " + maskCredentials(request.getUrl().toString()) + " (attempt "
+                    + attempts + ")";
         }
 
         // generate readable Strings from ErrorStream
@@ -390,7 +448,8 @@
             } catch (IOException e) {
                 Log.e(getClass().getName(),
                       "IOException : while parseing the response from server. | " + e
-                                                                                             .getMessage());
+                              .getMessage() + " for URL: "
+                              + maskCredentials(request.getUrl().toString()));
                 request.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
             } finally {
                 try {
@@ -399,7 +458,8 @@
                     }
                 } catch (IOException e) {
                     Log.e(getClass().getName(),
-                          "IOException : while closing input stream. | " + e.getMessage());
+                          "IOException : while closing input stream. | " + e.getMessage()
+                                  + " for URL: " + maskCredentials(request.getUrl().toString()));
                     request.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
                 }
             }
